The signing window treats a multi-step signing page as if it were a single page. Pressing back on a later step closes the window and throws the signing away, when the user only wanted the previous step. If the system recreates the window, the page starts again from the first address. Back should return to the previous page and leave the window only when there is none, and a recreated window should come back on the page the user had reached, with its history. Where the window has a title bar, its arrow should abandon signing at once, from any step.

The window creates its `WebView` as a local in `onCreate`, installs a client and ends with an unconditional `webView.loadUrl(url)`. No field of the activity holds a reference to the view after `onCreate`, so neither its back handling nor its state saving can reach it. Back therefore falls to the activity default and finishes the window, and `savedInstanceState` goes to `super.onCreate` and is never consulted again. The `WebView` itself keeps a history and can write it to a bundle; the activity just never asks it to.

Take a signing flow where the user opens page A and follows a link to page B. Under the present lines, back on B finishes the activity, although the view's `canGoBack()` is true at that moment. With the new lines the back callback is enabled on B, so the press calls `webView.goBack()` and A appears; once A is committed, `canGoBack()` is false, the callback is disabled, and the next press finishes the window as today. For recreation on B, the present lines load the starting address and the user lands on A with an empty history. The new lines restore the saved list, so B is current again and back still leads to A.

For back I prefer an `OnBackPressedCallback` that is enabled only while there is history, over overriding `onBackPressed` and deciding inside it. While the callback is disabled the platform default runs untouched, so I do not have to reproduce the closing behaviour, and newer system versions can tell beforehand whether back will leave the window. The cost is keeping the flag accurate. `doUpdateVisitedHistory` is the right hook, because the view calls it whenever the history changes, including for in-page navigation that never triggers a full load. I also set the flag once at the end of `onCreate`, so that a restored history counts before its page has finished loading.

For recreation, the alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, which is quite likely if the user switches to another app to read a code. Saving the view's state covers both. `restoreState` returns null when the bundle holds nothing usable, for example when the window is recreated before the first page is committed, and in that case the starting address is loaded exactly as now. The bundle carries the history, not what was typed into a form, so half-filled fields may still be lost.

Walking back through pages has one trap. If a page forwards by script, going back to it can send the user straight on again, and back alone would no longer get them out. That is why the title bar arrow has to close the window directly: `onSupportNavigateUp` calls `finish()` without setting a result, which leaves the default cancelled result, the same as closing with back today. The theme may have no title bar, so the arrow is switched on through a safe call on `supportActionBar` and does nothing there.

The interception of the return address stays as it is. That navigation is overridden and never enters the history, so stepping back or restoring cannot land on it. `WebAppViewClient` obtains its launcher through `createLauncher` with a `SignCallback`, and neither the launch nor the result extras need to change for it.

Tests should pin down four things: back on a second page shows the first and leaves the activity running; back on the first page finishes it with a cancelled result; recreation on the second page keeps that page and its history; and the arrow finishes from the second page. I would also check by hand how a page reached by submitting a form behaves after recreation, since its content may not be reloadable.

@@ -7,21 +7,32 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
 /**
  * 签名窗口：加载签名页面，页面跳转到url中的return_url时结束，并返回return_url中的cId。
+ * 返回键先回到上一个页面，没有上一个页面时才关闭窗口；标题栏的箭头直接关闭窗口。窗口重建时恢复页面及其历史。
  */
 class SignActivity : AppCompatActivity() {
+
+    private lateinit var webView: WebView
+
+    /** 仅在有上一个页面时启用，否则按系统默认处理，即关闭窗口。 */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(EXTRA_URL)!!
         val returnUrl = Uri.parse(url).getQueryParameter("return_url")
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -33,9 +44,30 @@
                 }
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
         }
         setContentView(webView)
-        webView.loadUrl(url)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // restoreState返回null表示没有可恢复的页面，此时从头加载
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
     }
 
     companion object {
